When a page's energy records change, the pie chart pager shows a new page, but the page it replaces is never let go. The old one stays in the FragmentManager, detached and out of reach, and every further data change adds more. On a screen that is refreshed often, memory and saved state grow for as long as it is open. Replaced pages should be fully discarded, including ones swiped off screen before the data changed. Pages whose records are unchanged must still be kept and reused. Returning to earlier records may build the page afresh.

The adapter is built so that changed data never lands in an old chart. getItemPosition returns POSITION_NONE, so the pager drops and requests every page after notifyDataSetChanged, and getItemId mixes the position with the hash of the page's inner list. FragmentPagerAdapter looks for an existing fragment under that id and calls getItem only when it finds none. A changed list therefore gets a new PieChartFragment, which is the intended result.

The trouble is what happens to the fragment that was there before. FragmentPagerAdapter does not remove a page it drops; it detaches it, on the assumption that the same id will be asked for again. Here the id changes with the data, so that assumption fails. The old fragment's view is destroyed, but the instance stays registered with the FragmentManager under an id that is no longer requested unless exactly the same hash comes back.

Concretely, take position 1 with a list whose hash is 5. Its id is 4294967301. After a refresh the hash is 7 and the id becomes 4294967303. Under the present lines the manager then holds both fragments, the first detached for good, and a third set of records makes it three. Each was created by PieChartFragment.newInstance with the list itself, so it probably carries those records in its arguments, and the manager includes detached fragments when it saves state. The cost is therefore memory and also the size of the saved state.

The obvious alternative is to extend FragmentStatePagerAdapter, which removes dropped pages. I decide against it because it does not use getItemId at all: it keeps saved state by position, so a fragment built for new data could be handed the state of the one it replaces. It also throws away pages whose data did not change, whereas today those are detached and attached again. I want to keep the id scheme and correct only its missing half, the disposal of ids that have gone out of date.

To do that the adapter has to know which fragments it has handed out. I override instantiateItem, let the superclass find or create the page, and record the result in a map keyed by the id in force at that moment. Taking the returned object, rather than recording in getItem, matters because getItem is skipped when an existing fragment is found, for instance one restored with the FragmentManager. I could instead rebuild the tag the superclass gives its fragments and search by it, but that format is private to the library and I do not want to lean on it.

The clean-up belongs in finishUpdate, after the superclass call. By then the superclass has executed its own transaction, so isDetached tells the truth about which pages were dropped. Doing it in destroyItem would be earlier, but it would cover only the page being dropped at that instant. A page swiped away before the refresh is already detached and is not passed to destroyItem again, so it would be missed. Going through the whole map catches both cases.

A fragment is removed only if it is detached and its id is no longer current. The first condition protects a page still on screen when the lists have been altered but notifyDataSetChanged has not yet been called: its id is already out of date, yet the user is looking at it, so it must wait until the pager drops it. The second condition keeps an unchanged page, whose id still matches, available for reattachment exactly as before.

Checking whether an id is current needs no search, because the position sits in the upper 32 bits. Shifting 4294967301 right by 32 gives 1, and comparing it with getItemId(1), now 4294967303, shows that it is outdated. The mask in getItemId keeps a negative hash from disturbing this: 0x1FFFFFFFF also shifts to 1. If the outer list shrinks from three pages to two, an id from position 2 fails the comparison with getCount first, so the list is never read out of range.

I commit the removal with commitNowAllowingStateLoss rather than the queued form. A queued removal could still be pending when the pager asks for a page again, and if the old records had come back in the meantime, the fragment would be found, attached and then removed from under the user. Running it at once closes that gap. State loss is acceptable because these fragments are discarded anyway. No transaction is opened when there is nothing to remove, which is the usual case while swiping.

Two consequences deserve attention. If the records return to an earlier state, the page is built again instead of an old fragment being revived, so any view state it held is gone. Also, the superclass may still remember the former primary page and tell it that it is no longer visible after it has been removed; if PieChartFragment overrides setUserVisibleHint, that override has to tolerate having no activity, which still has to be checked. EnergyProportionFragment passes its child FragmentManager to the constructor, whose signature stays as it is, so nothing changes there. What I do not cover is a fragment left behind by a previous adapter instance, since this one never handed it out.

A test should drive a ViewPager with three lists, replace one, call notifyDataSetChanged and check that the manager holds no fragment for the old id while the unchanged pages are the same instances as before. A second case should move to the last page so that the first is detached, change the first list, and expect its old fragment to disappear as well. A third should shorten the outer list and confirm that the dropped page goes without an exception.

@@ -3,7 +3,8 @@
  * total for a page on request. getItemPosition returns POSITION_NONE, so the ViewPager asks for
  * every page again after notifyDataSetChanged. getItemId changes when a page's list hash changes,
  * so FragmentPagerAdapter then builds a new fragment for changed data instead of reusing the old
- * one.
+ * one. FragmentPagerAdapter only detaches the pages it drops, so finishUpdate removes the detached
+ * ones whose id no longer matches the data; otherwise they would pile up in the FragmentManager.
  */
 package com.telsanex.v5.main.home.energy.adpater;
 
@@ -12,13 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.telsanex.networkmodule.bean.statistics.EnergyRecord;
 import com.telsanex.v5.R;
 import com.telsanex.v5.main.home.energy.chartfragment.PieChartFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyPieFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -27,10 +33,17 @@
      * One inner list per page; the page count and page order follow this list.
      */
     private ArrayList<ArrayList<EnergyRecord>> mData;
+    private final FragmentManager fragmentManager;
+    /**
+     * Every page handed to the ViewPager and not yet removed, keyed by the item id it was
+     * requested under.
+     */
+    private final Map<Long, Fragment> pageFragments = new HashMap<>();
 
     public EnergyPieFragmentPageAdapter(Context context, FragmentManager fm, ArrayList<ArrayList<EnergyRecord>> data) {
         super(fm);
         this.context = context;
+        fragmentManager = fm;
         mData = data;
     }
 
@@ -79,6 +92,44 @@
         return PieChartFragment.newInstance(mData.get(position));
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageFragments.put(getItemId(position), (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass runs its transaction here, so isDetached() is reliable afterwards.
+        super.finishUpdate(container);
+        removeOutdatedPages();
+    }
+
+    /**
+     * Removes the detached pages whose id is no longer in use. A page that is still attached stays,
+     * even if its list has changed, until the ViewPager drops it.
+     */
+    private void removeOutdatedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Long, Fragment>> iterator = pageFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Fragment> entry = iterator.next();
+            if (!entry.getValue().isDetached() || isCurrentId(entry.getKey())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(entry.getValue());
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 3;
@@ -97,6 +148,14 @@
         return ((long) position << 32) | (mData.get(position).hashCode() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Tells whether the page at the position held in the id's upper half still has this id.
+     */
+    private boolean isCurrentId(long id) {
+        int position = (int) (id >> 32);
+        return position < getCount() && getItemId(position) == id;
+    }
+
     public String getTotalValues(int position) {
         return  getPieTotalValues(mData.get(position));
     }
